The stop list for a train is built in whatever order the server's array happens to list the stops. Each stop carries its own station number, which is read and stored but never used to order anything. If the array comes back out of sequence, the train's route is shown scrambled: a later stop appears before an earlier one, and arrival and departure times jump around.

The list should always come back in ascending station-number order, whatever order the response uses. Stops that share a number should keep their original relative order. Nothing else about parsing, validation or failure should change.

Today the stop parser walks the nested data.data array from index 0 upwards. For each entry it builds a TrainStationDetails and appends it to the list, so the list order is exactly the array order. It does read station_no: it parses it with Integer.parseInt and passes it to setOrder. But that number plays no part in where the stop lands. The whole point of the query is to show one train's route from first stop to last, so the order of the list is the main thing the result conveys. Tying it to the response layout is fragile when the response already tells us each stop's position explicitly.

Here is a concrete case. Suppose the array holds three stops: station_name A with station_no "01", station_name C with "03", and station_name B with "02". Under the present lines the result is [A(1), C(3), B(2)]. The caller, the activity showing train details for tickets, probably renders that list top to bottom, so C would be shown between A and B. Under the new lines the result is [A(1), B(2), C(3)]. For an array that is already in order, say "01", "02", "03", both versions give the same list.

The fix belongs in parseStations, since that is the only place that knows both the stop and its number. The obvious approach is to collect everything and then sort the list by its order. That would need an accessor on TrainStationDetails that this class has never called. I would rather not lean on a getter I have not seen used here. The number is already in hand as a local int at the moment it is parsed, so I keep it there.

So I keep a second list, orders, in step with stations. Each new stop is inserted at the position that keeps orders ascending. A small helper finds that position by stepping back from the end while the previous number is strictly greater than the new one. Because the comparison is strict, a stop whose number equals an earlier one lands after it. Stops sharing a number therefore keep their array order. That is the least surprising outcome and matches a stable sort. In the common case the array is already sorted, the loop stops at once and the insert is just an append. The worst case is quadratic, but a train has a few dozen stops at most, so that is irrelevant.

I considered rejecting duplicate station numbers by throwing, the way a stop that fails isValid is rejected. That would turn responses that work today into failures. The task only asks for ordering, so duplicates are kept and ordered stably instead.

Everything else in the loop stays as it is. The name, arrival and start times are read the same way, and dashes are still stripped, so "----" still becomes an empty string. parseInt still throws on a non-numeric station_no. isValid still aborts the whole list with the same "not valid" exception, and the check still runs before the stop is inserted, so a bad stop never reaches either list. The empty-array case still returns null, because stations.size() is zero whenever orders is. That means succeeded in execute still flips on exactly the same inputs as before.

The comments have to follow. The method's Javadoc says it parses the stops "in array order", which becomes false, so I reword it to say the result is in ascending station_no order and that equal numbers keep array order. The rest of that paragraph stays true as written. The class comment says the array is turned into TrainStationDetails, and I extend it to mention the ordering, since that is now part of what the query promises callers. The helper gets a short Javadoc stating its tie rule, because that rule is easy to break by changing > to >=.

The only caller-visible change is the order of the returned list for out-of-order input. The constructor signature, the URL, the cache settings and the types of result and succeeded are untouched. The existing call that passes the context, train number, telecodes, date and cache flag compiles and behaves as before. Its list is merely sorted now.

A test should feed parseStations, or execute with a stubbed body, an array whose station_no values are "01", "03", "02" and check that the names come out A, B, C. A second case should use two stops sharing "02" and check they appear in array order. A third should confirm that an already sorted array is returned unchanged. Finally, an empty array should still give null and a stop failing isValid should still throw.

@@ -1,7 +1,8 @@
 /*
  * Background query for the stop list of one train. It fetches the stops for the given train
  * number, station telecodes and departure date, sending a user agent, and turns the nested
- * data.data array into TrainStationDetails. succeeded is true only when at least one stop was
+ * data.data array into TrainStationDetails ordered by station number. succeeded is true only when
+ * at least one stop was
  * parsed; when useCache is set and the app is offline, the cached copy is forced.
  */
 package com.calvinor.android.atrain.query;
@@ -40,15 +41,18 @@
   }
   
   /**
-   * Parses the stops in array order. Dashes are removed from the arrival and start times, so a
-   * time of ---- becomes an empty string, and station_no must be numeric or parseInt throws. A
-   * stop that fails isValid aborts the whole list with an exception instead of being skipped, and
-   * an empty array gives null.
+   * Parses the stops and returns them in ascending station_no order, whatever order the array
+   * holds them in; stops sharing a station_no keep their array order. Dashes are removed from the
+   * arrival and start times, so a time of ---- becomes an empty string, and station_no must be
+   * numeric or parseInt throws. A stop that fails isValid aborts the whole list with an exception
+   * instead of being skipped, and an empty array gives null.
    */
   private static List<TrainStationDetails> parseStations(JSONArray stops)
     throws Exception
   {
     List<TrainStationDetails> stations = new ArrayList<>();
+    // Station numbers of the stops in stations, index for index, kept ascending.
+    List<Integer> orders = new ArrayList<>();
     for (int i = 0; i < stops.length(); i++)
     {
       JSONObject stop = stops.getJSONObject(i);
@@ -56,13 +60,29 @@
       station.setName(stop.getString("station_name"));
       station.setComeTime(stop.getString("arrive_time").replaceAll("-", ""));
       station.setLeaveTime(stop.getString("start_time").replaceAll("-", ""));
-      station.setOrder(Integer.parseInt(stop.getString("station_no")));
+      int order = Integer.parseInt(stop.getString("station_no"));
+      station.setOrder(order);
       if (!station.isValid()) {
         throw new Exception("not valid");
       }
-      stations.add(station);
+      int position = insertPosition(orders, order);
+      orders.add(position, order);
+      stations.add(position, station);
     }
     return stations.size() == 0 ? null : stations;
+  }
+  
+  /**
+   * Returns the index at which a stop numbered order goes so that orders stays ascending. A stop
+   * whose number equals earlier ones goes after them, so equal numbers keep their array order.
+   */
+  private static int insertPosition(List<Integer> orders, int order)
+  {
+    int position = orders.size();
+    while ((position > 0) && (orders.get(position - 1) > order)) {
+      position--;
+    }
+    return position;
   }
   
   @Override
